Choosing a carport currently ends in one of two ways: the payment flow gets the choice, or identity entry opens. A screen that only wants to know which carport the user picked cannot use this picker without being dragged into binding. Let it opt in with a boolean `return_selection` argument. A pick should then close the host activity with an OK result carrying `project_id`, `garage_id`, `top_name` (the garage title alone), `room_id` and `carport_name`. Payment launches keep their account check even if the argument is set, and launches without it behave as they do today.

The fragment does two jobs at once. It lets the user find a carport and resolve it to a room ID, and it decides what happens with that room ID. The second job has only two outcomes today. `onRoomChosen` tests `fromPayment`: when it is true the view model checks the account, and in every other case an intent for `ChooseIdentityInfoActivity` is built. There is no third way out for a screen that just wants the answer.

That matters because the first job is the reusable part. The class comment describes loading the garage's carports, filtering by search text, and checking the room for the tapped carport. A host that needs a carport for some other form wants exactly that, and then wants control back. Now it has to pose as a payment launch, which brings an account check it may not need, or let the user land in identity entry.

The decision belongs in `onRoomChosen`, since every room ID from `roomIdLiveData` goes there. I add a middle branch, `else if (returnSelection)`, between the payment branch and the identity branch. Acting at tap time would be too early: the room ID does not exist until the view model has checked the room, and a selection without it would be of little use to a host.

The order of the branches is deliberate. If a launch sets both `from_payment` and `return_selection`, payment wins and `checkAccount` still runs with 2, the room ID and the project ID. The opposite order would let a stray argument skip the account check, which is not something a display option should be able to do. The comment on the new field states this, so nobody has to work it out from the branch order.

For the hand-over I choose the activity result over a second use of the payment callback. The callback belongs to `PaymentUtil` and is meant for a selection whose account has been validated, so reusing it would blur that meaning. An activity result is also what this class already relies on with identity entry, which it starts for a result, so the convention is familiar here. It needs no shared state and goes to whoever started the host.

The result carries five strings: `project_id`, `garage_id`, `top_name`, `room_id` and `carport_name`. The first three are the values the fragment received in its arguments, under the same names. I include the garage ID because a host may well let the user choose the garage on an earlier step, in which case the caller would not know it. The garage title and the carport name stay separate so the receiver can format them as it likes and does not have to split a string.

Take a launch with `project_id` "p1", `garage_id` "g7", `top_name` "B2" and `return_selection` true, where the user taps carport "015" and the room ID "r15" arrives. Under the present lines the extra argument is never read, `fromPayment` is false, and identity entry opens with `room_id` "r15". Under the new lines the host finishes with `RESULT_OK` and an intent holding "p1", "g7", "B2", "r15" and "015".

Now take the same launch without `return_selection`. `getBoolean` falls back to false, the middle branch is passed over, and the intent for `ChooseIdentityInfoActivity` is built as before with `room_id` "r15". The manual-binding test, which picks the first entry on this fragment, probably depends on this path, so the default has to be false. With `from_payment` true, `checkAccount(2, "r15", "p1")` is called whether or not the new argument is there.

One edge case is leaving without choosing. The new method is the only new place that sets a result, and it runs only once a room ID has arrived, so a user who backs out sets nothing. Android then reports a cancelled result to the caller by default, which is the natural meaning of no choice. I add no separate signal for it.

Another is two quick taps. The carport name is stored on tap while the room ID arrives later, so a slow check for the first carport could be paired with the name of the second. That pairing already exists for the other two outcomes and comes from how the name is captured, since the room ID arrives as a bare string. I leave it alone: curing it would mean changing what the view model posts, which goes beyond adding an outcome.

Several comments have to move with the code. The class comment says the choice goes to one of two places, the observer comment says a room ID leads to an account check or an activity launch depending on `fromPayment`, and the comment in the payment branch speaks of "the other path". All three become wrong or vague with three outcomes. The comment on `carportName` lists where the name ends up, so the result belongs there too. The host also has to pass the argument through to the fragment, which still has to be checked for each screen that wants this.

A test should pin down three launches. With `return_selection` alone, posting a room ID should leave the host finishing, with `RESULT_OK` and all five extras equal to the inputs, and no identity screen started. Without the argument, identity entry should start and the host should stay open. With both arguments set, the account check should be requested and the host should not finish on the room ID. The last case matters most, because swapping the two conditions would still pass the other two.

@@ -1,11 +1,13 @@
 /*
- * Lets the user pick a carport in a garage and then either hands the choice to a payment callback
- * or opens identity entry. initParam reads the arguments, doBusiness loads the garage's carports,
- * and search text is passed to the view model as a filter. Tapping a carport stores its name and
- * asks the view model to check the room for that carport ID; a room ID then arrives on
- * roomIdLiveData and goes to onRoomChosen. On the payment path a valid account sends the selection
- * to PaymentUtil's callback; otherwise ChooseIdentityInfoActivity is started for a result. A
- * RESULT_OK from it, or a PRE_PAY_SUCCESS broadcast, finishes the host activity.
+ * Lets the user pick a carport in a garage and then hands the choice to a payment callback, returns
+ * it as the host activity's result, or opens identity entry. initParam reads the arguments,
+ * doBusiness loads the garage's carports, and search text is passed to the view model as a filter.
+ * Tapping a carport stores its name and asks the view model to check the room for that carport ID;
+ * a room ID then arrives on roomIdLiveData and goes to onRoomChosen. On the payment path a valid
+ * account sends the selection to PaymentUtil's callback. Otherwise, with return_selection set, the
+ * selection becomes the host's RESULT_OK data and the host finishes; without it
+ * ChooseIdentityInfoActivity is started for a result. A RESULT_OK from that activity, or a
+ * PRE_PAY_SUCCESS broadcast, also finishes the host activity.
  */
 package com.galnodor.bindhouse.view.fragment;
 
@@ -43,7 +45,7 @@
     private String garageId = "";
     /**
      * Captured on tap before checkRoom is called, so when the room ID arrives it still names the
-     * tapped carport for top_name or the payment callback.
+     * tapped carport for top_name, the payment callback or the returned selection.
      */
     private String carportName = "";
     private String projectId = "";
@@ -53,6 +55,12 @@
      */
     private String roomId;
     private boolean fromPayment;
+    /**
+     * Read from the return_selection argument. When true, the chosen carport is returned as the
+     * host activity's result instead of opening identity entry. It has no effect together with
+     * fromPayment, because the payment path always needs its account check.
+     */
+    private boolean returnSelection;
     private CarportListAdapter adapter;
 
     @Override
@@ -76,8 +84,8 @@
         viewModel.errorTipEvent.observe(getViewLifecycleOwner(), errorInfoEvent -> {
             showErrorDialog(errorInfoEvent);
         });
-        // Every room ID posted by the view model leads to either an account check or an activity
-        // launch, depending on fromPayment.
+        // Every room ID posted by the view model leads to an account check, a result for the host's
+        // caller or an activity launch, depending on fromPayment and returnSelection.
         viewModel.roomIdLiveData.observe(getViewLifecycleOwner(), s -> onRoomIdReceived(s));
         viewModel.accountValidLiveData.observe(getViewLifecycleOwner(), new Observer<Boolean>() {
             @Override
@@ -105,6 +113,8 @@
         topName = arguments.getString("top_name");
         projectId = arguments.getString("project_id");
         fromPayment = arguments.getBoolean("from_payment", false);
+        // Off unless asked for, so existing launches still go on to identity entry.
+        returnSelection = arguments.getBoolean("return_selection", false);
     }
 
     @Override
@@ -156,9 +166,11 @@
     private void onRoomChosen(String roomId) {
         this.roomId = roomId;
         if (fromPayment) {
-            // Passes the same 2 that the other path sends as bind_property_type, together with the
-            // room and project IDs.
+            // Passes the same 2 that the identity path sends as bind_property_type, together with
+            // the room and project IDs.
             viewModel.checkAccount(2, roomId, projectId);
+        } else if (returnSelection) {
+            finishWithSelection(roomId);
         } else {
             Intent intent = new Intent(getActivity(), ChooseIdentityInfoActivity.class);
             intent.putExtra("page_source", pageSource);
@@ -177,6 +189,23 @@
         }
     }
 
+    /**
+     * Finishes the host activity with RESULT_OK and the chosen carport as result data. Leaving the
+     * screen without a choice sets no result, so the host's caller then sees a cancel.
+     */
+    private void finishWithSelection(String roomId) {
+        Intent result = new Intent();
+        result.putExtra("project_id", projectId);
+        result.putExtra("garage_id", garageId);
+        // Unlike the extra sent to identity entry, top_name is the garage title alone here; the
+        // carport name travels separately.
+        result.putExtra("top_name", topName);
+        result.putExtra("room_id", roomId);
+        result.putExtra("carport_name", carportName);
+        getActivity().setResult(Activity.RESULT_OK, result);
+        getActivity().finish();
+    }
+
     private void onRoomIdReceived(String roomId) {
         onRoomChosen(roomId);
     }
